The three challan-import tests each build the same starting point by hand. They create a sale, pick the party, enter one case of OLD MONK, then wrap the sale's POS components in a Challan_Import window. When that setup changes, all three copies need the same change. I want the shared setup written once, with the tests reading as what each one checks. Nothing any test checks should change.

Three tests share the same setup: pendingChallanIsBroughtIntoTheSale, loadWithNoPendingChallanSaysSo and importBeforeALoadLeavesTheSaleAlone. Each starts with new Sales(), pickParty(s) and enterItem(s, oldMonk, 1, 0). Each then builds new Challan_Import((POS_Components) get(s, "pos")). The only differences are comments and, in the first test, a challan entered beforehand. The cast and the "pos" field name are repeated word for word. If the import window's constructor or the sale's starting line ever changes, all three places need the same change.

I plan two small static helpers next to offEdt, which already serves pendingChallanIsBroughtIntoTheSale. oldMonkSale builds and returns the sale with the party picked and one case of OLD MONK entered. challanImport takes a sale and returns the import window over its POS components. I keep them separate rather than folding both into one call that returns only the window. pendingChallanIsBroughtIntoTheSale still needs the sale itself to read its itemTable after the import, so it must hold onto s. The other two tests never use s beyond building the window, so they can write challanImport(oldMonkSale()) on one line.

The helpers are static because everything they call is reached through the static imports. pickParty, enterItem and get come from testdb.Ui, and oldMonk comes from testdb.Seed. The order of steps stays as it is today, which matters for pendingChallanIsBroughtIntoTheSale. There the challan is entered before the sale is created, so the challan still gets its number first and the sale still gets its own. The comment saying the sale is a separate voucher with its own OLD MONK line stays, now above the helper call. The comment about the import working on the sale's POS_Components moves onto challanImport itself, where it still holds true.

No assertion is dropped or loosened. In importBeforeALoadLeavesTheSaleAlone the sale's only line still holds 24 bottles, and the test still reads that from INV_VOUCHER after clicking IMPORT TO SALE. In loadWithNoPendingChallanSaysSo, item_table still ends with 0 rows after LOAD CHALLAN. In the first test the sale still ends with 2 table rows and CHALLAN_NOS "1". The setup runs the same calls in the same order, so every database state the tests read is unchanged.

Only these three tests build a Challan_Import, so nothing else needs to move. Other tests also build a Sales with pickParty, for example stockPostedLaterLeavesNoThread. I leave those alone: they enter ROYAL rather than OLD MONK, and bending them to fit the helper would hide what each one sets up.

@@ -268,13 +268,10 @@
         Challan c = new Challan();
         pickParty(c);
         enterItem(c, royal, 1, 0);
-        Sales s = new Sales();
         // The sale is a separate voucher with its own OLD MONK line.
-        pickParty(s);
-        enterItem(s, oldMonk, 1, 0);
-
-        // The import works on the sale's POS_Components.
-        Challan_Import ci = new Challan_Import((POS_Components) get(s, "pos"));
+        Sales s = oldMonkSale();
+
+        Challan_Import ci = challanImport(s);
         // the import changes the sale's table, its own message and its closing on the event thread only
         List<String> offEdt = new CopyOnWriteArrayList<>();
         ((JTable) get(s, "itemTable")).getModel().addTableModelListener(e -> offEdt(offEdt, "table"));
@@ -302,10 +299,7 @@
     // LOAD CHALLAN with none pending says so and lists none of the sale's own lines
     @Test
     void loadWithNoPendingChallanSaysSo() {
-        Sales s = new Sales();
-        pickParty(s);
-        enterItem(s, oldMonk, 1, 0);
-        Challan_Import ci = new Challan_Import((POS_Components) get(s, "pos"));
+        Challan_Import ci = challanImport(oldMonkSale());
         // Waits for the pending list to be read, so LOAD CHALLAN meets an empty list and not one
         // still loading.
         waitFor(() -> get(ci, "pendingChallans") != null);
@@ -317,14 +311,24 @@
     // IMPORT TO SALE before a challan is loaded leaves the sale as it was
     @Test
     void importBeforeALoadLeavesTheSaleAlone() {
-        Sales s = new Sales();
-        pickParty(s);
-        enterItem(s, oldMonk, 1, 0);
-        Challan_Import ci = new Challan_Import((POS_Components) get(s, "pos"));
+        Challan_Import ci = challanImport(oldMonkSale());
         assertEquals(List.of(), threadsLeft(() -> button(ci.getContentPane(), "IMPORT TO SALE").doClick()));
         assertEquals("Load a challan first", ((JLabel) get(ci, "l_Message")).getText());
         // The sale's line keeps its 24 bottles, one case of OLD MONK.
         assertEquals(24, row("SELECT QNTY_BILLED FROM INV_VOUCHER").getInt("QNTY_BILLED"));
+    }
+
+    // A sale with the party picked and one case of OLD MONK entered.
+    static Sales oldMonkSale() {
+        Sales s = new Sales();
+        pickParty(s);
+        enterItem(s, oldMonk, 1, 0);
+        return s;
+    }
+
+    // The challan import window, working on the sale's POS_Components.
+    static Challan_Import challanImport(Sales s) {
+        return new Challan_Import((POS_Components) get(s, "pos"));
     }
 
     static void offEdt(List<String> seen, String what) {
